The three issue messages each spell out the same logic for writing a user's name: read the user, write its name if there is one, otherwise write an empty string. Issue creation does it twice, for the reporter and the event user. Updates and deletions do it once each, for the event user.

These copies can drift apart. For example, one message type could start sending a different placeholder for a missing user than the others. I want this rule to live in one place so every message type treats missing users the same way.

The message contents and the order of values must not change.

The sender builds three kinds of issue messages: "issueCreated", "issueUpdated" and "issueDeleted". Each one records who caused the event under "remoteuser". The creation message also records the reporter under "reporter". Every one of these spots uses the same five-line pattern. It takes a RenrevikVersionSpecificImp.User from versionSpecific and checks it for null. If it is present, it unwraps it through safeGet and writes getName(). Otherwise it writes "". This gives four copies of one rule, with only the message, key and source of the user differing. Issue creation holds two of those copies back to back.

The copies are identical today, but nothing keeps them that way. Suppose someone changes what a missing user is sent as, or how a user's name is read through the Wrapped layer. They would have to find all four copies, and one is easy to miss. The rule also belongs to this class's own job, turning JIRA users into the field strings the Renrevik side expects. It is not a generic concern.

I plan to add a small private static helper next to safeGet. It takes the message, the key and the user. It sets the key to safeGet(user).getName() when the user is non-null, and to "" otherwise. Each call site then becomes one line that passes the user lookup straight in. The local variables jirareporter and remoteUser go away, because nothing else reads them. The helper can be static because it only touches its arguments and the static safeGet. Putting it beside safeGet keeps the user-unwrapping code together.

I also considered folding the whole header into one helper: "oldissueid", "newissueid" and "remoteuser". The three methods nearly share that header, but creation adds "infilter", "created" and "reporter" between them. The order in which values are set could matter if the message keeps insertion order. A helper covering only the user-name rule avoids that question. I also weighed passing the versionSpecific lookup in some deferred form, but that is more machinery than four call sites need.

Order and side effects stay the same. In issueCreated the reporter line still comes first and the remote-user line second. So getIssueReporter is still called before getIssueEventUser, and "reporter" is still set before "remoteuser". In issueUpdated and issueDeleted the single call sits exactly where the old block was. It stays inside the existing try, so any exception from getIssueEventUser or getName still reaches the same catch and is logged the same way. The helper declares no checked exceptions, which matters because issueCreated has no throws clause. f_SetValue is already called there without one, so that is fine.

Here is an example. Take a creation event where the issue has no reporter and the event user's getName() returns "admin". Today, jirareporter is null, so "reporter" is set to "". remoteUser is non-null, so "remoteuser" is set to "admin". With the helper, the first call receives null and writes "reporter" = "". The second receives the user and writes "remoteuser" = "admin". For a deletion event with no event user, the old code writes "remoteuser" = "", and so does the new call.

No caller sees any difference. The public signatures of issueCreated, issueUpdated, issueDeleted and onIssueEvent do not change. The integration class keeps calling issueCreated and onIssueEvent as it does now. The method comments stay accurate, since issueCreated's doc still correctly says a missing reporter or event user is sent as an empty string. The helper gets a short comment stating the rule.

A test should pin down the result for each message type with a null and a non-null user. It should check that "reporter" and "remoteuser" get the name or "" as appropriate, in the creation, update and deletion messages. It should also confirm that on creation the reporter is looked up before the event user. Mocking versionSpecific to return null for one and a named user for the other covers both branches of the helper in a single creation test.

@@ -70,6 +70,17 @@
 	 */
 	static <T> T safeGet(RenrevikVersionSpecificImp.Wrapped<T> obj) {
 		return RenrevikVersionSpecificImp.Wrapped.getPrivate(obj);
+	}
+	
+	/**
+	 * Sets key on message to the user's name, or to an empty string when there is no user.
+	 */
+	private static void setUserName(RenrevikMessage message, String key, RenrevikVersionSpecificImp.User user)
+	{
+		if (user != null)
+			message.f_SetValue(key, safeGet(user).getName());
+		else
+			message.f_SetValue(key, "");
 	}
 	
     /**
@@ -211,18 +222,8 @@
 		message.f_SetValue("infilter",  Integer.valueOf(inFilter ? 1 : 0 ).toString());
 		message.f_SetValue("created",  Integer.valueOf(created ? 1 : 0 ).toString());
 		
-		RenrevikVersionSpecificImp.User jirareporter = versionSpecific.getIssueReporter(issue);
-		
-		if (jirareporter != null)
-			message.f_SetValue("reporter", safeGet(jirareporter).getName());
-		else
-			message.f_SetValue("reporter", "");
-		
-		RenrevikVersionSpecificImp.User remoteUser = versionSpecific.getIssueEventUser(event);
-		if (remoteUser != null)
-			message.f_SetValue("remoteuser", safeGet(remoteUser).getName());
-		else
-			message.f_SetValue("remoteuser", "");
+		setUserName(message, "reporter", versionSpecific.getIssueReporter(issue));
+		setUserName(message, "remoteuser", versionSpecific.getIssueEventUser(event));
 		
 		
 		// IDs are added after all other values, just before the envelope is built.
@@ -620,11 +621,7 @@
 			message.f_SetValue("oldissueid", issueKey);
 			message.f_SetValue("newissueid", issue.getKey());
 			
-			RenrevikVersionSpecificImp.User remoteUser = versionSpecific.getIssueEventUser(event);
-			if (remoteUser != null)
-				message.f_SetValue("remoteuser", safeGet(remoteUser).getName());
-			else
-				message.f_SetValue("remoteuser", "");
+			setUserName(message, "remoteuser", versionSpecific.getIssueEventUser(event));
 
 			// A TreeSet means each dependent custom field is computed once, in name order, after
 			// all other fields have been written.
@@ -715,11 +712,7 @@
 			message.f_SetValue("oldissueid", issueKey);
 			message.f_SetValue("newissueid", issue.getKey());
 			
-			RenrevikVersionSpecificImp.User remoteUser = versionSpecific.getIssueEventUser(event);
-			if (remoteUser != null)
-				message.f_SetValue("remoteuser", safeGet(remoteUser).getName());
-			else
-				message.f_SetValue("remoteuser", "");
+			setUserName(message, "remoteuser", versionSpecific.getIssueEventUser(event));
 			
 			functionImpl.setRenrevikIDs(issue, message);
 			sendToRenrevik(message, notifications, localChanges);
